When a goal in natives.json is written wrongly, the failure hardly helps the author. A forgotten count ends in a NullPointerException, and a count or item of the wrong kind gives a bare library error that does not say which key is at fault. An unknown goal type is named, but not the types that are allowed. Reading a goal should fail with an IllegalArgumentException that says which key is missing or unusable, what was expected and which goal it sits in. Optional text, including a discount reward's job, should fail equally clearly. Everything that reads today must read the same.

fromJson turns one JSON object into one of five goal records, and nearly every required value is fetched as json.get(key) followed directly by getAsString, getAsInt or getAsBoolean. JsonObject.get returns null for an absent key, so a forgotten entry surfaces as a NullPointerException. Even the detailed form of that message only says that the result of get was null; it does not say which key was asked for. The comment above the switch says QuestBook then skips the whole quest, so one typo costs an entire quest and the exception is the author's main clue.

Values of the wrong kind are little better. An explicit JSON null or an object makes Gson throw UnsupportedOperationException with just the element class as its text, a count of "many" gives a NumberFormatException about the input string, and a malformed id fails inside Identifier.parse. Each of these describes the value at best, never the key or the goal. The one deliberate message, in the default branch, repeats the unknown type but leaves the author to find out what would have been accepted. That hurts most for "fact": the record is called Fact while the JSON type is "key".

I want every one of these failures to be an IllegalArgumentException, because the default branch already throws that for an unknown type. Whatever QuestBook catches, it probably copes with that class already, whereas a checked exception or a new exception type would need changes elsewhere. I should still confirm how QuestBook catches and logs, so that the message really reaches the log.

The simplest alternative is one try block around the whole switch that rethrows with the JSON attached. It would identify the goal, but not the key, and a deliver goal has six required keys besides its type. Checking each key by hand inside the branches would repeat the same test many times. So I put the work into two small helpers: required looks a key up and rejects a missing one, and convert runs the actual conversion and rewraps whatever it throws. Thin text, number and id methods keep the branches short, and the boolean for give goes through required directly.

I prefer catching the conversion failure to checking types in advance. Gson is lenient in ways that existing data may lean on: a count written as "5" parses, and an array holding a single string can be read as that string. A strict isNumber or isString check would start to reject those. By calling the same getters as before and only translating their exceptions, I keep the set of accepted files exactly as it is. The same leniency means that "give": "yes" still reads as false and a count of zero still passes; refusing them would be a new rule, not a better message. The caught exception goes along as the cause, so no detail is lost.

Take a bring goal with the item minecraft:bread and no count. Under the present lines, getAsInt is called on null and a NullPointerException results. Under the new lines the text is: missing "count", expected a whole number in {"type":"bring","item":"minecraft:bread"}. With "count":"many" in the same goal, today's NumberFormatException becomes: bad "count", expected a whole number but got "many", followed by the whole goal.

The creatures of a slay goal need care, since there the fault can lie in the list or in one entry. A missing list goes through required, and something that is not an array is reported as a bad "creatures" where a list of ids is expected. Each entry then goes through convert separately, so for "minecraft:zombie" and "Bad Name" the message quotes "Bad Name" alone before showing the goal. A null entry is reported as a bad value, not as a missing key, which is the truth of it. An empty list still reads as an empty list.

The optional texts go through string, where absent and null must keep giving null. Only a present value that cannot become text changes, and it gets the same kind of message through convert. QuestReward calls this method for the job of a discount, so that case changes exception class as well. For this reason the wording from the helpers says only "bad" or "missing" and the key, and never claims that the object is a quest goal.

For the unknown type I keep the beginning of the message and add the five accepted names and the goal itself. The order of reading stays too: the label is still read before the type, and each record's arguments are evaluated in the same sequence, so a goal with several faults still reports the first one as before.

Tests should pin one valid goal of each type to the record it gives today, including a count written as a string. They should then check that an absent key and an explicit null both produce the "missing" message with the key in it, that a bad count and a bad creature entry name key and value and carry a cause, that type "fact" lists the accepted types, and that an object as label fails while an absent label stays null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
 
@@ -89,28 +90,30 @@
         }
     }
 
-    /** Reads one goal out of {@code natives.json}. Unknown types throw. */
+    /**
+     * Reads one goal out of {@code natives.json}. An unknown type, a missing key or a value that
+     * cannot be read throws an {@link IllegalArgumentException} saying what is wrong in which goal.
+     */
     static QuestGoal fromJson(JsonObject json) {
         // Read before the switch, so a goal of any type can carry a label.
         @Nullable String label = string(json, "label");
         // A missing type throws, and QuestBook then skips the whole quest.
-        return switch (json.get("type").getAsString()) {
-            case "bring" -> new Bring(Identifier.parse(json.get("item").getAsString()),
-                    json.get("count").getAsInt(), label);
-            case "have" -> new Have(Identifier.parse(json.get("item").getAsString()),
-                    json.get("count").getAsInt(), label);
+        return switch (text(json, "type")) {
+            case "bring" -> new Bring(id(json, "item"), number(json, "count"), label);
+            case "have" -> new Have(id(json, "item"), number(json, "count"), label);
             case "slay" -> {
                 List<Identifier> creatures = new ArrayList<>();
-                for (JsonElement creature : json.getAsJsonArray("creatures"))
-                    creatures.add(Identifier.parse(creature.getAsString()));
-                yield new Slay(List.copyOf(creatures), json.get("count").getAsInt(), label);
+                for (JsonElement creature : required(json, "creatures", "a list of ids", JsonElement::getAsJsonArray))
+                    creatures.add(convert(json, "creatures", creature, "an id", QuestGoal::toId));
+                yield new Slay(List.copyOf(creatures), number(json, "count"), label);
             }
             // In JSON this goal type is called "key", not "fact".
-            case "key" -> new Fact(json.get("kind").getAsString(), json.get("key").getAsString(), string(json, "name"), label);
-            case "deliver" -> new Deliver(Identifier.parse(json.get("item").getAsString()), json.get("count").getAsInt(),
-                    json.get("species").getAsString(), string(json, "job"), json.get("give").getAsBoolean(),
-                    json.get("handover").getAsString(), json.get("thanks").getAsString(), label);
-            default -> throw new IllegalArgumentException("unknown quest goal " + json.get("type"));
+            case "key" -> new Fact(text(json, "kind"), text(json, "key"), string(json, "name"), label);
+            case "deliver" -> new Deliver(id(json, "item"), number(json, "count"), text(json, "species"),
+                    string(json, "job"), required(json, "give", "true or false", JsonElement::getAsBoolean),
+                    text(json, "handover"), text(json, "thanks"), label);
+            default -> throw new IllegalArgumentException("unknown quest goal " + json.get("type")
+                    + ", expected bring, have, slay, key or deliver in " + json);
         };
     }
 
@@ -119,6 +122,39 @@
      */
     static @Nullable String string(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element == null || element.isJsonNull() ? null : convert(json, key, element, "text", JsonElement::getAsString);
+    }
+
+    private static String text(JsonObject json, String key) {
+        return required(json, key, "text", JsonElement::getAsString);
+    }
+
+    private static int number(JsonObject json, String key) {
+        return required(json, key, "a whole number", JsonElement::getAsInt);
+    }
+
+    private static Identifier id(JsonObject json, String key) {
+        return required(json, key, "an id", QuestGoal::toId);
+    }
+
+    private static Identifier toId(JsonElement element) {
+        return Identifier.parse(element.getAsString());
+    }
+
+    /** Reads a key that must be there. An explicit JSON null counts as missing. */
+    private static <T> T required(JsonObject json, String key, String expected, Function<JsonElement, T> reader) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            throw new IllegalArgumentException("missing \"" + key + "\", expected " + expected + " in " + json);
+        return convert(json, key, element, expected, reader);
+    }
+
+    /** Converts a value found under {@code key}, naming the key and the value if that fails. */
+    private static <T> T convert(JsonObject json, String key, JsonElement element, String expected, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(element);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("bad \"" + key + "\", expected " + expected + " but got " + element + " in " + json, e);
+        }
     }
 }
